The feedback tests only ever work with one feedback per user. The detail helper always opens the first row of the list, so nothing checks that a reply the server records for one feedback shows up on that feedback alone and not on another. We want a test where a user sends two suggestions, the server replies to one of them, and each detail screen shows the right state: one replied, the other still pending. This test must not depend on the order in which the list shows its rows.

Today the detail helper takes a FeedbackActivity, asks the ListView's adapter for the view at position 0 with a throwaway FrameLayout parent, and clicks its ll_item. It then reads the next started activity as a FeedbackDetailActivity and waits until tv_advisevt_status is non-empty. That works in the only scenario the file exercises, where the list holds exactly one row. With two rows, position 0 is whichever feedback the adapter puts first, and the file says nothing about that order.

The weak spot this leaves is the reply's keying. The first test replies through server().member.reply with the "id" extra of the detail that was opened, then reopens the same row and sees the reply. That proves the reply reaches a feedback. It does not prove it reaches only that one. A detail screen that showed any reply belonging to the user, or the latest one, would pass unchanged. The file's own comment says the reply "lands on the same feedback that was opened", but with one feedback there is no other it could land on.

So I want a second test: send two suggestions, reply to one, and open both. The pending one must still show 【待回复】 with rl_reply GONE. The replied one must show 【已回复】 and the reply text. To open a specific feedback I need a way to pick a row other than position 0.

The code suggests two options. One is a position argument on the helper. That would tie the test to list order, newest first or oldest first, and the test would have to guess which. The other is to pick the row by what it shows. Each row already carries tv_content, and the first test reads it through the text helper. Finding the row whose tv_content equals a given string makes the test independent of order, and it reads naturally in the test body: open the one that says this. I take that route. When no row matches, the lookup throws an AssertionError naming the missing text, so a wrong list fails clearly rather than with a null click.

I split the helper so the click-and-wait logic lives in one place. A private open(list, row) clicks the row's ll_item, reads the started detail and waits for the status. detail(list) keeps its current behaviour by passing the position-0 view. detail(list, content) passes the row found by content. The existing test keeps calling detail(list) and gets exactly what it gets now. The comment about building the row fresh from the adapter moves with the code that does it, and the file's header comment, which says the helper "opens the first row", now also mentions the content-matched row and the second test.

Sending two feedbacks raises a waiting problem. The first test waits for the "提交成功" toast before reading the next started activity, because the form starts the list only after the server answers. For the second submission, the latest toast is already "提交成功" from the first one, so waitForToast would probably return at once. The next started activity could then still be missing, and next would fail on a null intent. I therefore clear the toast shadow with ShadowToast.reset() before tapping save, so the wait can only be satisfied by the toast of the current submission. I put this in a small send(add, content) helper that picks t2, sets et_fb, resets toasts, taps btn_save, waits for the toast and returns the list that the form started. ShadowToast is already imported, so no new import is needed.

The path to the forms mirrors the first test: a fresh user, ConfigActivity, tap rl_feedback, the empty list, tap tv_feedback_edit, the add form. After the first send I wait for the new list to show one row. I then tap its tv_feedback_edit to reach a second form. The empty list closes itself when opening the form, and a list with one row probably does the same, but the new test does not assert that, since nothing here shows it. After the second send I wait for the list to hold two rows before opening anything. Otherwise the row lookup would race the load.

As an example, say the user sends "地图加载太慢" and then "希望支持夜间模式". Under the present helper, detail(list) would open whichever of the two sits at position 0, and a test could not name which one it replied to. Under the new lines, detail(list, "地图加载太慢") opens that feedback and its "id" extra keys the reply. detail(list, "希望支持夜间模式") opens the other one, and it must show 【待回复】 with rl_reply GONE. Reopening detail(list, "地图加载太慢") must show 【已回复】, rl_reply VISIBLE and the reply text "已优化加载速度".

The order of the checks matters. I reply first and open the untouched feedback afterwards. Opening it before the reply would prove nothing, because it would be pending either way. After the reply, a detail that showed replies loosely would fail on the pending one. Reopening a detail builds a new screen, and the status wait in open ensures that screen has loaded, just as in the first test.

I use a different account number for the new test so its feedbacks do not mix with the other tests' feedbacks on the shared server. I give the replying side a generic name and do not assert the tv_reply_user label, so the test pins only the routing of the reply, not its formatting. The first test already covers the label.

Nothing in the existing tests loses a check. The first test still calls detail(list) twice and asserts the same texts and visibilities. The blank-input test is untouched. The new helpers are private, so nothing outside the file is affected.

What the new test pins down is the behaviour a user relies on most once they have more than one feedback: a support reply appears on the feedback it answers, and every other feedback keeps its pending state.

@@ -2,9 +2,10 @@
  * Drives the feedback screens under Robolectric against the test server reached through server().
  * A logged-in user goes from the settings screen to the empty feedback list, then to the add form,
  * submits a suggestion and lands on a fresh list that shows it. The detail helper opens the first
- * row and waits for its status text. Because of that wait, it can be called again after the server
- * records a reply, and the new detail screen shows the reply. Every screen after the first is
- * built from the intent the previous one queued.
+ * row, or the row showing a given text, and waits for its status text. Because of that wait, it can
+ * be called again after the server records a reply, and the new detail screen shows the reply. A
+ * second test sends two suggestions and checks that a reply to one leaves the other pending. Every
+ * screen after the first is built from the intent the previous one queued.
  */
 package com.privitra.tuliuapp.view;
 
@@ -76,7 +77,39 @@
 		ListView listView = list.findViewById(R.id.lv_fb);
 		// The row is built fresh from the adapter with a throwaway parent, so its click listener
 		// is reachable even though the list was never laid out.
-		View row = listView.getAdapter().getView(0, null, new FrameLayout(list));
+		return open(list, listView.getAdapter().getView(0, null, new FrameLayout(list)));
+	}
+
+	/** Opens the row whose content is the given text, wherever the list places it. */
+	private static FeedbackDetailActivity detail(FeedbackActivity list, String content) {
+		return open(list, row(list, content));
+	}
+
+	private static View row(FeedbackActivity list, String content) {
+		ListView listView = list.findViewById(R.id.lv_fb);
+		// Rows are built fresh from the adapter, as in detail, so the match does not depend on the
+		// order the list shows them in.
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View row = listView.getAdapter().getView(i, null, new FrameLayout(list));
+			if (content.equals(text(row, R.id.tv_content))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no feedback row shows " + content);
+	}
+
+	private static FeedbackActivity send(FeedbackAddActivity add, String content) {
+		tap(add.findViewById(R.id.t2));
+		((EditText) add.findViewById(R.id.et_fb)).setText(content);
+		// A toast left from an earlier submission would satisfy the wait at once, before the form
+		// has started the list, so the toasts are cleared first.
+		ShadowToast.reset();
+		tap(add.findViewById(R.id.btn_save));
+		waitForToast("提交成功");
+		return next(add, FeedbackActivity.class);
+	}
+
+	private static FeedbackDetailActivity open(FeedbackActivity list, View row) {
 		row.findViewById(R.id.ll_item).performClick();
 		FeedbackDetailActivity activity = next(list, FeedbackDetailActivity.class);
 		// An empty status means the detail has not loaded yet; waiting for it keeps the callers'
@@ -127,6 +160,38 @@
 		assertEquals(View.VISIBLE, replied.findViewById(R.id.rl_reply).getVisibility());
 		assertEquals("客服小王回复：", text(screen, R.id.tv_reply_user));
 		assertEquals("已记录，下个版本提供", text(screen, R.id.tv_reply_content));
+	}
+
+	@Test
+	public void replyShowsOnlyOnTheFeedbackItAnswers() {
+		logIn("13900000033", "secret33");
+		ConfigActivity config = Robolectric.setupActivity(ConfigActivity.class);
+		tap(config.findViewById(R.id.rl_feedback));
+		FeedbackActivity empty = next(config, FeedbackActivity.class);
+		tap(empty.findViewById(R.id.tv_feedback_edit));
+		FeedbackActivity one = send(next(empty, FeedbackAddActivity.class), "地图加载太慢");
+		ListView oneView = one.findViewById(R.id.lv_fb);
+		waitFor(() -> oneView.getAdapter().getCount() == 1);
+
+		tap(one.findViewById(R.id.tv_feedback_edit));
+		FeedbackActivity list = send(next(one, FeedbackAddActivity.class), "希望支持夜间模式");
+		ListView listView = list.findViewById(R.id.lv_fb);
+		// Both rows must be loaded before either is looked up by its content.
+		waitFor(() -> listView.getAdapter().getCount() == 2);
+
+		FeedbackDetailActivity slow = detail(list, "地图加载太慢");
+		server().member.reply(slow.getIntent().getStringExtra("id"), "客服", "已优化加载速度");
+
+		// The other feedback is opened only after the reply, so a reply shown too widely fails here.
+		FeedbackDetailActivity night = detail(list, "希望支持夜间模式");
+		assertEquals("【待回复】", text(night.getWindow().getDecorView(), R.id.tv_advisevt_status));
+		assertEquals(View.GONE, night.findViewById(R.id.rl_reply).getVisibility());
+
+		FeedbackDetailActivity replied = detail(list, "地图加载太慢");
+		View screen = replied.getWindow().getDecorView();
+		assertEquals("【已回复】", text(screen, R.id.tv_advisevt_status));
+		assertEquals(View.VISIBLE, replied.findViewById(R.id.rl_reply).getVisibility());
+		assertEquals("已优化加载速度", text(screen, R.id.tv_reply_content));
 	}
 
 	@Test
